During a fight the monkey can only be steered by tapping the left or right half of the screen. On devices with a directional pad or arrow keys, pressing left or right does nothing in the game. Only the back key is handled; every other key goes to the default handling. Players with such devices should be able to fight with the pad. Left and right should act exactly like a tap on that half of the screen. A held key should count once, the same way a held finger does, and letting go should end the press.

Today the fight is driven entirely from onTouchEvent. On ACTION_DOWN, when the game is active and _TouchTimes is 0, the scaled _event_x goes to setMonkeyMode(_event_x,_game). That method flips between front and behind when the tapped side is the side the monkey already faces, and otherwise switches side. After that, the left or right touch flag on the game is raised depending on whether _event_x is below 240, and _TouchTimes is incremented so one held finger acts only once. ACTION_UP puts _TouchTimes back to 0 and clears both flags. onKeyDown only looks at KEYCODE_BACK, so a left or right key on a pad reaches super.onKeyDown and the game never hears about it.

The gap is only in input handling. The game logic already exposes everything a key press needs: getMonkeyMode and setMonkeyMode, the two touch flags, and isGameActivity. So I want the pad keys to take the same path a tap takes. I will not invent a second way of steering the monkey.

The touch branch mixes two jobs: picking a side from a coordinate, and acting on that side. A key has a side but no coordinate. I could have onKeyDown fake an _event_x, for example 0 for left and something above 240 for right, and reuse the existing code unchanged. That ties the key path to the hard-coded 240 and to the logical width, and it hides intent behind a magic number. I prefer to have setMonkeyMode take the side as a boolean. Its second parameter was never used, since the body works on the _game field anyway. I will also pull the flag-raising and counting into a small pressFightSide(boolean left) and the release into releaseFight(). Touch and keys can then both call the same two helpers.

The 240 boundary needs care so taps behave exactly as today. In the present code a tap at exactly x 240 falls into neither branch of setMonkeyMode, so the mode stays as it is. Yet in onTouchEvent, 240 is not below 240, so the right touch flag is raised. The comment above the scaling describes exactly this case: a tap at x 400 on an 800-pixel screen maps to 240. To keep that, the touch branch will call setMonkeyMode(_event_x<240) only when _event_x is not 240, and will always call pressFightSide(_event_x<240). The exact-240 tap then still raises the right flag and leaves the mode alone. The javadoc of setMonkeyMode moves that sentence to the caller's side, because the method itself no longer sees a coordinate.

For the keys, onKeyDown gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before the back handling. It acts only when the repeat count is 0 and _game.isTouch() holds, as the touch path requires. It also needs isGameActivity() and _TouchTimes of 0, which mirrors the fight branch of onTouchEvent. When it acts, it calls setMonkeyMode and pressFightSide with the key's side and consumes the event. Otherwise it falls through to super.onKeyDown, so on the cover screen the pad keeps its default behaviour. Checking the repeat count and _TouchTimes both matters. A key held down auto-repeats, and without those checks a held key would toggle front and behind on every repeat. A held finger never does that.

A new onKeyUp calls releaseFight() for the two pad keys and consumes them. The release is unconditional, like ACTION_UP, which also resets _TouchTimes and both flags whatever screen is showing. Gating it on isGameActivity would leave _TouchTimes stuck at 1 whenever the fight ends with the key still held. In that case only a later touch-up would clear it.

Some interplay between finger and key follows from sharing one counter. If a finger is held, a key press is ignored because _TouchTimes is already 1, and the same holds the other way round. Releasing either one clears both flags, just as ACTION_UP does today. I think that is acceptable: it never produces a double action, and the worst case is that one press ends a little early. The back handler sets _TouchTimes to 1 when it resets the game. That is unchanged, and a pad key-up now also clears it, the same as a touch-up.

Here are two examples. Suppose the mode is MONKEY_RIGHT_FRONT, _TouchTimes is 0 and a fight is on. Today pressing the left pad key changes nothing in the game. With the change, the mode becomes MONKEY_LEFT_FRONT, the left touch flag is true and _TouchTimes is 1. Releasing the key returns _TouchTimes to 0 and both flags to false. A tap at logical x 100 in mode MONKEY_LEFT_BEHIND gives MONKEY_LEFT_FRONT with the left flag raised, both before and after the change. A tap at x 240 in MONKEY_LEFT_FRONT leaves the mode as it is and raises the right flag, both before and after.

The class comment and the _TouchTimes field comment both describe input only in terms of presses and finger release. They need a sentence about the pad keys and about key release, or they become misleading. The Game constructor and the lifecycle methods are untouched, so the existing check that the last analytics report is the onPause one still holds.

A test should pin down several things. A left key during a fight moves the monkey to the left side and raises only the left flag. A second key-down while _TouchTimes is 1 changes nothing, and key-up resets the counter and both flags. Pad keys on the cover screen fall through to super.onKeyDown. A tap at logical x 240 still leaves the mode unchanged while raising the right flag.

@@ -2,7 +2,8 @@
  * GameActivity is the full-screen screen that hosts the game: it creates the Game, binds it to the
  * game view, starts it and plays music if the stored preference allows. Each press is scaled into
  * logical coordinates and sent either to the cover-menu actions or to the fight controls,
- * depending on the cover and game flags kept by Game. The back key during a fight resets Game to
+ * depending on the cover and game flags kept by Game. During a fight the left and right keys of a
+ * directional pad act like a tap on the left or right half. The back key during a fight resets Game to
  * the cover state; anywhere else it closes the activity, which also closes itself whenever it is
  * paused.
  */
@@ -40,8 +41,8 @@
 	private int _event_x;
 	private int _event_y;
 	/**
-	 * Lets a fight press act only when it is 0, so one held finger counts once; release sets it
-	 * back to 0.
+	 * Lets a fight press act only when it is 0, so one held finger or pad key counts once; releasing
+	 * the finger or the key sets it back to 0.
 	 */
 	private int _TouchTimes=0;
 	private DataPreferences _Preferences=new DataPreferences();
@@ -119,23 +120,15 @@
 					submit();
 				}
 			}else if(_game.isGameActivity() && _TouchTimes==0){//游戏进行的事件
-				setMonkeyMode(_event_x,_game);
-				if(_event_x<240){
-					if(!_game.getLeftTouch()){
-						_game.setLeftTouch(true);
-					}
-				}else{
-					if(!_game.getRightTouch()){
-						_game.setRightTouch(true);
-					}
+				// A tap exactly at x 240 leaves the monkey mode unchanged but still counts as the right half.
+				if(_event_x!=240){
+					setMonkeyMode(_event_x<240);
 				}
-				_TouchTimes++;
+				pressFightSide(_event_x<240);
 			}
 			break;
 		case MotionEvent.ACTION_UP://松开				
-			_TouchTimes=0;
-			_game.setLeftTouch(false);
-			_game.setRightTouch(false);
+			releaseFight();
 			break;	
 		}
 		return true;
@@ -154,11 +147,36 @@
 	}
 	
 	/**
-	 * A tap on the side already faced toggles front and behind; a tap on the other side switches
-	 * side and keeps front or behind. A tap exactly at x 240 changes nothing.
-	 */
-	private void setMonkeyMode(float event_x,Game game){
-		if (event_x<240) {
+	 * Raises the touch flag of the given side and counts the press, so it acts once until release.
+	 */
+	private void pressFightSide(boolean left){
+		if(left){
+			if(!_game.getLeftTouch()){
+				_game.setLeftTouch(true);
+			}
+		}else{
+			if(!_game.getRightTouch()){
+				_game.setRightTouch(true);
+			}
+		}
+		_TouchTimes++;
+	}
+	
+	/**
+	 * Ends a fight press from a finger or a pad key.
+	 */
+	private void releaseFight(){
+		_TouchTimes=0;
+		_game.setLeftTouch(false);
+		_game.setRightTouch(false);
+	}
+	
+	/**
+	 * A press on the side already faced toggles front and behind; a press on the other side switches
+	 * side and keeps front or behind.
+	 */
+	private void setMonkeyMode(boolean left){
+		if (left) {
 			if (_game.getMonkeyMode()==Constants.MONKEY_LEFT_BEHIND) {
 				_game.setMonkeyMode(Constants.MONKEY_LEFT_FRONT);
 			}else if (_game.getMonkeyMode()==Constants.MONKEY_LEFT_FRONT) {
@@ -168,7 +186,7 @@
 			}else if (_game.getMonkeyMode()==Constants.MONKEY_RIGHT_FRONT) {
 				_game.setMonkeyMode(Constants.MONKEY_LEFT_FRONT);
 			}
-		}else if(event_x>240){
+		}else{
 			if (_game.getMonkeyMode()==Constants.MONKEY_RIGHT_BEHIND) {
 				_game.setMonkeyMode(Constants.MONKEY_RIGHT_FRONT);
 			}else if (_game.getMonkeyMode()==Constants.MONKEY_RIGHT_FRONT) {
@@ -204,6 +222,14 @@
 	};
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		if ((keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)&&event.getRepeatCount()==0){
+			if(_game.isTouch() && _game.isGameActivity() && _TouchTimes==0){
+				boolean left=keyCode==KeyEvent.KEYCODE_DPAD_LEFT;
+				setMonkeyMode(left);
+				pressFightSide(left);
+				return true;
+			}
+		}
 		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){//事件捕获方法
 			if(_game.isGameActivity()){
 				for(int i=0; i<=1; i++){
@@ -228,5 +254,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	public boolean onKeyUp(int keyCode,KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			releaseFight();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 }
